updatePhoneNumber in ApiTokenRequestStep is hard to follow. It builds the token request, maps every token failure, starts authentication and notifies about the login in one long expression. The authentication call hangs off the closing bracket of the failure mapping, far from the comment that explains it, and one lambda parameter shadows the local result. The SignInStep qualifier is also repeated on every result.

Please restructure the class so that the sign-in sequence can be read at a glance, apart from the token failure handling. Behaviour must stay the same: results, messages, order of calls and the constructor.

updatePhoneNumber does two jobs at different levels. One is the sequence: obtain a token, authenticate, then notify loginNotifier if the result is a Proceed. The other is the detail of the first step: build an ApiRequestTokenRequest, save the token on success, and translate each kind of failure into a sign-in result. Today the second job sits inside the first, because the whole ApiResultHandler.handle call is the left operand of an elvis operator.

The awkward part is how the success case travels. onSuccess saves the token and returns null, and that null makes the elvis branch call requestUserAuthenticationAction.requestAuthentication(). The comment explaining this stands above the handle call, while the branch itself follows the closing bracket after all four handlers. A reader has to hold the meaning of null across the whole failure mapping. In addition, the onApiError lambda names its parameter result while the enclosing function is declaring a local val of the same name, so the word means two things.

I want updatePhoneNumber to contain only the sequence. The token part moves into a private suspend function, requestAndSaveToken, which returns a nullable SignInResult: null once the token is saved, otherwise the result that describes the failure. The elvis operator then stands directly behind that call, with the explanation of null right above it. The handlers stay where they are in relation to handle, and because the helper has no local called result, the shadowing goes away without renaming the lambda parameter.

I considered moving each failure handler into its own function instead. That would require spelling out the parameter types that handle passes to those lambdas, and it would scatter one compact mapping over several places. I also considered a dedicated success type in place of null, but with a single private caller that adds a declaration without making the flow clearer. A nullable return with a one-line comment is enough, and it keeps the convention that onSuccess already uses.

The notification becomes simpler too. The present code returns result through also, with an if inside that tests it against Proceed. Since result is already a local val, a plain if followed by return result says the same thing with less nesting. The comment about Proceed covering both AllClear and NotRegistered records a deliberate choice that a reader could mistake for a bug, so it moves along with the condition unchanged.

The SignInStep.SignInResult prefix appears on the return type, on each failure result and in the Proceed check. The helper would add one more occurrence. Importing auth.SignInStep.SignInResult lets all of them use the short name, so the lines show which result is chosen instead of repeating where it is nested. SignInStep is used here without an import, so it belongs to the same package, auth, and the import path follows from that.

Take a number that is already in use, for instance phoneNumber "1512345678" with countryCode "+49", where the API answers with PHONE_NUMBER_IN_USE. Under the present lines onApiError yields PhoneNumberTaken, the elvis branch is skipped, the Proceed check is false and PhoneNumberTaken is returned. Under the new lines requestAndSaveToken returns PhoneNumberTaken, which is not null, so authentication is skipped in the same way, nobody is notified and the caller gets the same value. Now take a successful token request whose authentication gives NotRegistered. In both versions the token is saved first, null leads to the authentication request, NotRegistered counts as Proceed, notifyLoggedIn runs and NotRegistered is returned.

The less common failures need the same care. A connectivity failure must still give ConnectivityError, an unexpected failure must still give UnknownError with a null message, and other API errors must keep the text from errorMessage(). None of these values change, only the way they are written. The short comment in onSuccess does need new wording: it speaks of continuing with the authentication request, which becomes the business of updatePhoneNumber and not of the function around that lambda. PinCodeViewModelFactory and a test helper both build this class with four positional arguments, so the constructor keeps its parameters and their order.

Because this is a pure restructuring, tests should pin down what is easiest to break. A failed token request must neither start authentication nor call notifyLoggedIn. A successful one must save the token before authentication begins. The notification should fire exactly once for a Proceed result, including NotRegistered, and not at all when authentication itself ends in an error. Checks of that kind should pass equally before and after the restructuring, and whether the existing tests already cover each of them still has to be checked.

@@ -16,6 +16,7 @@
 import com.dormeria.lib.api.models.ApiRequestTokenRequest
 import logging.Logger
 import login.LoginNotifier
+import auth.SignInStep.SignInResult
 import auth.UserAuthRepository
 import user.UserToken
 
@@ -28,27 +29,43 @@
     override suspend fun updatePhoneNumber(
         phoneNumber: String,
         countryCode: String,
-    ): SignInStep.SignInResult {
+    ): SignInResult {
+        // Null means that the token is saved. So authentication never follows a failed token
+        // request, and the token is always stored before authentication starts.
+        val result = requestAndSaveToken(phoneNumber, countryCode)
+            ?: requestUserAuthenticationAction.requestAuthentication().toSignInResult()
+
+        // Proceed covers both AllClear and NotRegistered, so an unregistered user is also
+        // reported as logged in. PhoneNumberTaken and the error results skip the
+        // notification.
+        if (result is SignInResult.Proceed) {
+            loginNotifier.notifyLoggedIn()
+        }
+        return result
+    }
+
+    // Returns null once the token is saved, otherwise the sign-in result describing the failure.
+    private suspend fun requestAndSaveToken(
+        phoneNumber: String,
+        countryCode: String,
+    ): SignInResult? {
         val request = ApiRequestTokenRequest(
             phoneNumber = phoneNumber,
             countryCode = countryCode,
         )
-        // The elvis branch runs authentication only when handle yields null, which onSuccess
-        // returns after saving the token. So authentication never follows a failed token request,
-        // and the token is always stored before authentication starts.
-        val result = ApiResultHandler.handle(
+        return ApiResultHandler.handle(
             apiResult = iokiService.requestToken(request),
             onSuccess = {
                 userAuthRepository.saveToken(
                     token = UserToken(deviceId = it.id, token = it.token),
                 )
-                // No result yet: continue with the authentication request
+                // No failure to report: the token is saved
                 null
             },
             onApiError = { result ->
                 if (result.hasErrorCode(ApiErrorCode.PHONE_NUMBER_IN_USE)) {
                     Logger.warn(tag = this, message = "Failed to request API token: Phone number taken")
-                    SignInStep.SignInResult.PhoneNumberTaken
+                    SignInResult.PhoneNumberTaken
                 } else {
                     result.logFailure(
                         tag = this,
@@ -56,27 +73,17 @@
                     )
                     // Other API errors keep the server's error message. An unexpected failure
                     // gives UnknownError with a null message instead.
-                    SignInStep.SignInResult.UnknownError(message = result.errorMessage())
+                    SignInResult.UnknownError(message = result.errorMessage())
                 }
             },
             onConnectivityFailure = {
                 Logger.warn(tag = this, message = "Failed to request API token: Connectivity error", throwable = it.throwable)
-                SignInStep.SignInResult.ConnectivityError
+                SignInResult.ConnectivityError
             },
             onUnexpectedFailure = {
                 Logger.error(tag = this, message = "Failed to request API token", throwable = it.throwable)
-                SignInStep.SignInResult.UnknownError(message = null)
+                SignInResult.UnknownError(message = null)
             },
-        ) ?: requestUserAuthenticationAction.requestAuthentication().toSignInResult()
-
-        return result
-            .also {
-                // Proceed covers both AllClear and NotRegistered, so an unregistered user is also
-                // reported as logged in. PhoneNumberTaken and the error results skip the
-                // notification.
-                if (it is SignInStep.SignInResult.Proceed) {
-                    loginNotifier.notifyLoggedIn()
-                }
-            }
+        )
     }
 }
